When parseFileNameForCreationTime cannot get a creation time, it returns 0 and says too little about why. A name with a date and time but no counter fails without any log line. A counter with an unclosed bracket and a date that cannot be converted both give the same generic message, and the exception detail is lost. We want the log to state the specific reason whenever a name carrying a date or time token yields no timestamp. Names with neither should stay silent. Returned values must not change, and the existing message wording should remain searchable.

The timestamp parser has one way to signal failure, the value 0, and several quite different ways to arrive there. What I want to fix is not the value but the explanation. Someone who sees a clip sorted under time zero has only the log to go on, and today the log either says nothing or says that something went wrong with this file name, without saying what.

The silent case comes from the condition that requires year, hourMinute and number all to be non-null. When one is missing, the block is skipped and control runs down to the final return 0. No exception is raised, so the catch never sees it. That is the most confusing outcome, because a name can visibly contain a date and a time and still produce nothing at all, not even a hint that a third token is required.

The uninformative case is the catch. It builds its text from fileName alone and ignores e completely. A counter that toInt refuses and a date that the conversion refuses end in an identical sentence. The exception usually knows which it was, and that knowledge is thrown away at the only place where it could be recorded.

Take VID_20230720_195920_00_282(1.insv, where the closing bracket is lost. The counter arrives as 282(1, which contains an opening bracket but no closing one, so the present code hands the whole token to toInt, gets a NumberFormatException and logs the generic line before returning 0. Under the new code the result is still 0, but the line ends with the reason that counter 282(1 has an opening bracket that is never closed. The intact form, 282(1), gives 282 before and after.

Now take IMG_20230721_020059.jpg. The date is 20230721, the time is 020059, and number stays null. Today that means 0 and an empty log. With the change it means 0 and a line whose reason is: missing counter (3 digits). I am deliberately not making the counter optional here. That would turn a 0 into a real timestamp for many names, which changes results for callers and is a separate decision from explaining the failure.

Logging every miss would be wrong, though. The cloud parsing code and the default creation time behaviour both call this function with whatever name they have, and plenty of names probably never held a timestamp. So I draw the line at the date and time tokens: if both are absent, the name is ordinary and the function stays quiet as it does now. A lone counter is not enough to count as an attempt, since a bracketed copy number such as the one in photo(1).jpg says nothing about a creation time.

For the counter I prefer a nullable read over catching NumberFormatException. A bad counter is an expected kind of input, the check sits right where the token is known, and a null lets me describe the token instead of relaying a library message. The rule itself has to stay the same: with both brackets present, only the text before the first opening bracket counts; otherwise the whole token is used. Taking the substring before the bracket gives the same text as the first element of the present split, because a token that also contains a closing bracket always leaves at least one non-empty piece, so the leading piece survives the trimming even when it is empty.

There are three distinct ways for a bracketed counter to be bad, and they deserve different wording. The bracket may never close, there may be nothing in front of it, as in (1), or the text in front may not be a number, as in copy(2). The last description also has to fit a run of digits too long for an Int, so I say that the text is not a usable number rather than that it is not numeric. All of these throw today and return 0, so the outcome stays the same and only the explanation improves.

The conversion is different. Whether a month of 13 is acceptable is for LocalDateTime and toEpochMilliseconds to decide, and I do not want to duplicate their limits with range checks of my own. A second set of rules could disagree with the first and quietly change which names succeed. Instead I put a narrow try around just those two calls and report the date, time and counter together with the exception. If, as is probable, the constructor rejects 20231321, the reason shows that date next to the constructor's own complaint.

I considered simply appending the exception to the existing catch message and stopping there. It is a much smaller change, but it does nothing for the missing token, which raises no exception at all, and it leaves the reader to work backwards from a number format error to the bracket in the name. The other direction, returning a result object or throwing to the caller, would break callers that assign the plain number directly. Keeping the Long and enriching the log is the compatible middle.

The outer catch still has a job as a net for anything I have not foreseen, so I leave it where it is and have it include the exception. The bad-counter and conversion paths end in a return of their own, and the missing-token path falls through to the final return 0, which matters: no failure should produce two lines. All reporting goes through one private helper, so the familiar opening of the message, including the file name, is written once and remains the same text that any existing log search would match. The reason simply follows it.

Some comments stop being true and need to move with the code. The note that a missing token falls through has to mention that the log now names it, and the remark about an unclosed bracket ending in the catch no longer holds, since that token is now rejected before any exception exists. The description at the top of the file and the one on the function should also state when a reason is logged and when it is not, because the silence for ordinary names is a choice that the next reader could otherwise take for an oversight.

The visible cost is more error lines. A library full of names with a date and time but no counter will now log one line per parse where it logged nothing. I think that is justified, since each of those files really does lose its name-based time, but if it proves noisy the level is easy to revisit in the single helper. I stay with LogUtil.e because it is the call this code already makes.

Tests should pin the returned values first: 0 for the unclosed bracket, for (1), for copy(2) and for each missing token, and an unchanged timestamp for VID_20230720_195920_00_282(1).insv. If the logger can be captured, I would also check that each failure gives exactly one line with the right reason, that a name lacking both date and time gives none, and that a name with only a time lists the date and the counter as missing, in that order.

@@ -2,7 +2,8 @@
  * Derives facts about a media file from its name: a creation timestamp from date, time and counter
  * tokens, whether it is a low-resolution proxy, and a sub-media type from a fixed
  * underscore-separated position. Each check splits the name itself and keeps no state. The
- * timestamp parser catches every exception and reports failure as 0.
+ * timestamp parser catches every exception and reports failure as 0, and it logs the reason when a
+ * name that carries a date or time token gives no timestamp.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -15,6 +16,13 @@
 
     /**
      * 从文件名中解析创建时间
+     *
+     * Returns 0 when no creation time can be read. The log then gives the reason:
+     * - a date or time token is present, but another required token is missing;
+     * - the counter has no usable number, or its bracket is never closed;
+     * - all tokens are present, but the date conversion rejects them.
+     *
+     * A name with neither a date nor a time token is an ordinary name and returns 0 silently.
      */
     fun parseFileNameForCreationTime(fileName: String): Long {
         try {
@@ -54,20 +62,14 @@
                         }
                     }
 
-                    // If the date, time or counter is missing, the method falls through and
-                    // returns 0.
+                    // If the date, time or counter is missing, the else branch logs what is
+                    // missing and the method falls through and returns 0.
                     if (year != null && hourMinute != null && number != null) {
                         // 年月日，小时
-                        var extraHour: Int
-                        // For 282(1), the counter becomes 282. A token with "(" but no ")" goes to
-                        // toInt whole, throws, and ends in the catch.
-                        if (number.contains("(") && number.contains(")")) {
-                            val splits =
-                                number.split("\\(".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            extraHour = splits[0].toInt()
-                        } else {
-                            extraHour = number.toInt()
+                        val extraHour = parseCounter(number)
+                        if (extraHour == null) {
+                            reportCreationTimeFailure(fileName, describeBadCounter(number))
+                            return 0
                         }
 
                         val year_ = year.substring(0, 4).toInt()
@@ -78,17 +80,30 @@
                         val sec_ = hourMinute.substring(4, 6).toInt()
 
                         // The counter is passed as the seventh argument, after the seconds.
-                        val localDateTime = LocalDateTime(
-                            year_, mounth_, day_,
-                            hour_, min_, sec_, extraHour
-                        )
-
-                        return with(DatetimeUtil) { localDateTime.toEpochMilliseconds() }
+                        return try {
+                            val localDateTime = LocalDateTime(
+                                year_, mounth_, day_,
+                                hour_, min_, sec_, extraHour
+                            )
+                            with(DatetimeUtil) { localDateTime.toEpochMilliseconds() }
+                        } catch (e: Exception) {
+                            reportCreationTimeFailure(
+                                fileName,
+                                "date $year, time $hourMinute and counter $extraHour " +
+                                        "cannot be converted to a timestamp ($e)"
+                            )
+                            0L
+                        }
+                    } else {
+                        val missing = describeMissingTokens(year, hourMinute, number)
+                        if (missing != null) {
+                            reportCreationTimeFailure(fileName, missing)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "parse file name for creation time error, file name is: $fileName")
+            reportCreationTimeFailure(fileName, "unexpected exception ($e)")
         }
 
         return 0;
@@ -107,6 +122,54 @@
         }
 
         return true
+    }
+
+    /**
+     * For 282(1), the counter is 282. Returns null when no number can be read, which includes a
+     * token with "(" but no ")".
+     */
+    private fun parseCounter(token: String): Int? {
+        if (token.contains("(") && token.contains(")")) {
+            return token.substringBefore("(").toIntOrNull()
+        }
+        return token.toIntOrNull()
+    }
+
+    private fun describeBadCounter(token: String): String {
+        val head = token.substringBefore("(")
+        return when {
+            !token.contains(")") -> "counter $token has an opening bracket that is never closed"
+            head.isEmpty() -> "counter $token has no number before its bracket"
+            else -> "counter $token starts with $head, which is not a usable number"
+        }
+    }
+
+    /**
+     * Returns null when both date and time are absent, because such a name holds no timestamp.
+     */
+    private fun describeMissingTokens(date: String?, time: String?, counter: String?): String? {
+        if (date == null && time == null) {
+            return null
+        }
+
+        val missing = mutableListOf<String>()
+        if (date == null) {
+            missing.add("date (8 digits)")
+        }
+        if (time == null) {
+            missing.add("time (6 digits)")
+        }
+        if (counter == null) {
+            missing.add("counter (3 digits)")
+        }
+        return "missing " + missing.joinToString(", ")
+    }
+
+    private fun reportCreationTimeFailure(fileName: String, reason: String) {
+        LogUtil.e(
+            TAG,
+            "parse file name for creation time error, file name is: $fileName, reason: $reason"
+        )
     }
 
     /**
